The dialog's button spacer follows whichever button visibility setter ran last. So hiding the negative button and then showing the positive one brings the gap back next to the lone button. The spacer should reflect both buttons, whatever order the setters run in.

Both negativeVisibility and positiveVisibility copy their argument straight onto mSpaceView. The comment in negativeVisibility admits this: the two setters share the spacer, and the later call wins. The spacer only exists to separate the two buttons, so its state should depend on both of them, not on whichever setter ran last.

Take the chain negativeVisibility(View.GONE).positiveVisibility(View.VISIBLE). Today the first call sets the spacer to GONE and the second sets it back to VISIBLE. The positive button then sits beside an empty gap where the negative button used to be. The reverse order, positiveVisibility(View.VISIBLE).negativeVisibility(View.GONE), happens to come out right. So the result depends on call order, which a chained builder should not.

I want a small private helper that both setters call after changing their own button. It reads the current visibility of mBtnPositive and mBtnNegative. The spacer becomes GONE if either button is GONE. Otherwise it becomes INVISIBLE if either is INVISIBLE, and VISIBLE only when both are visible. This keeps today's result when only one setter is called: passing GONE, INVISIBLE or VISIBLE to a single setter while the other button is untouched still gives the spacer that same value, assuming the layout starts with both buttons visible, which is probably the case. I considered setting the spacer to a plain two-state "both visible" check, but that would turn an INVISIBLE call into a collapsed gap and change the layout for callers that pass INVISIBLE.

Under the new code, the order-dependent chain above leaves the spacer GONE because the negative button is GONE. Calling both setters with View.VISIBLE gives VISIBLE. The comment in negativeVisibility becomes false and needs rewriting to say the spacer tracks both buttons. Callers such as the topic detail screen use the same setters unchanged. A test should check the spacer's visibility after both call orders of a GONE/VISIBLE pair, and after one INVISIBLE call.

@@ -95,9 +95,9 @@
 
     public VoteDialog negativeVisibility(int visibility) {
         mBtnNegative.setVisibility(visibility);
-        // The spacer follows the button, so hiding one button also removes the gap.
-        // positiveVisibility sets the same spacer, and the later call wins.
-        mSpaceView.setVisibility(visibility);
+        // The spacer depends on both buttons, so hiding either one also removes the gap,
+        // whatever order the visibility setters are called in.
+        updateSpaceVisibility();
         return this;
     }
 
@@ -133,8 +133,20 @@
 
     public VoteDialog positiveVisibility(int visibility) {
         mBtnPositive.setVisibility(visibility);
-        mSpaceView.setVisibility(visibility);
+        updateSpaceVisibility();
         return this;
+    }
+
+    private void updateSpaceVisibility() {
+        int positive = mBtnPositive.getVisibility();
+        int negative = mBtnNegative.getVisibility();
+        if (positive == View.GONE || negative == View.GONE) {
+            mSpaceView.setVisibility(View.GONE);
+        } else if (positive == View.INVISIBLE || negative == View.INVISIBLE) {
+            mSpaceView.setVisibility(View.INVISIBLE);
+        } else {
+            mSpaceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
